Company entries always show their full agent list underneath, so a screen with several companies that each have many agents becomes a long scroll. Users cannot get a compact overview of the company names and addresses. There is no way to fold a company's agents away. I would like an opt-in option on the company list: when it is switched on, tapping a company entry hides or shows that company's agents. When it is off, the list looks and behaves exactly as it does now. Existing screens that create the adapter should keep their current behaviour.

Right now `onBindViewHolder` fills the name, address and region texts. It then either hands the nested `rvCompanyAgent` a new `CompanyAgentAdapter` over the company's assistants or sets its adapter to null. Nothing ever changes the inner list's visibility, and no click handling is attached to a row. Every company therefore always takes as much height as its whole agent list needs. The only way to see more companies at once is to scroll past all of their agents.

The behaviour I want is per-company folding, switched on explicitly. It has to be opt-in because the fragment builds the adapter with `new CompanyInfoAdapter(mList, mActivity, mType)`, and that call must keep producing today's fully expanded list. I will therefore leave the constructor alone and add a public setter that turns collapsing on or off. By default it is off. With the setter off, the visibility is always `View.VISIBLE`, which is what the view has now, and taps do nothing.

The first real decision is what the fold state is keyed on. An adapter position is the obvious key, but it goes stale as soon as the fragment reorders or replaces the backing list: the wrong company would suddenly appear collapsed. Keying on `CompanyInfo` equality is not safe either, because I don't know how that bean defines `equals`. I will use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<CompanyInfo, Boolean>())`. The state then follows the exact object the user tapped. A reload that brings in fresh objects naturally starts them expanded, which seems like the least surprising outcome. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The click itself belongs in the `ViewHolder` constructor. That constructor is already where the inner list is configured once per holder, for the same reason: doing it during binding would repeat the work on every rebind. The listener reads `getAdapterPosition()` at tap time and passes it to a private toggle method on the adapter. That method returns early if collapsing is off, if the position is `RecyclerView.NO_POSITION`, or if the position is at or past `list.size()`. Those last two can happen during pending layout changes. Otherwise it looks up the company, removes it from the set or adds it if it wasn't there, and calls `notifyItemChanged(position)` so the row rebinds.

Setting a click listener makes the row clickable even when the option is off. That would change its touch feedback compared with today. So in `onBindViewHolder` I set `holder.itemView.setClickable(mCollapsible)`, which keeps rows inert unless folding is enabled. Taps inside the nested agent list are probably consumed by that inner RecyclerView, so only taps on the header texts reach the row. That is the part a user would naturally tap to fold.

In the bind itself I compute `collapsed` as `mCollapsible && mCollapsed.contains(info)` and set the inner list to `View.GONE` or `View.VISIBLE` before the existing adapter logic. I keep the adapter assignment unchanged even for a collapsed row. A reused holder must still drop the previous company's agents, which is exactly what the `setAdapter(null)` branch and its comment are there for. Rebuilding the adapter on expand costs no more than today's rebind already does.

Take an example. A company object A sits at position 0 with two assistants, and the fragment has called the setter with true. In the current code, tapping the row does nothing and both agents stay on screen. With the new lines, the first tap finds A absent from the set and adds it. `notifyItemChanged(0)` rebinds the row, `collapsed` is true, and `rvCompanyAgent` becomes `GONE`, leaving only the name, the joined address and the "区域: " label. A second tap removes A and the agents reappear. If the fragment never calls the setter, `mCollapsible` stays false and every row binds with `View.VISIBLE` and is not clickable. That matches today's output.

Turning the option off has to undo any folding. The setter therefore clears the set when it receives false and then calls `notifyDataSetChanged()`. That way no company stays hidden without a way to reopen it. Turning it on also refreshes, so the clickable flag is applied to rows that are already bound. A side effect of identity keys is that objects dropped by a data reload may linger in the set until collapsing is switched off. For a list of companies this is probably a handful of small beans, so I accept it rather than adding pruning logic.

The header comment currently says each ViewHolder configures its inner list once and describes only the fill-in behaviour. I will extend it to say that the holder also installs the tap handler and that the agent list can be folded when the option is enabled, so the description stays true. The new field comments explain why the set is identity-based.

A test should pin down several things. By default, a bound row's agent list is visible and the row is not clickable. With collapsing enabled, a click on the item view hides the agent list and a second click shows it again. The fold follows the company object when it moves to another position. Disabling collapsing shows every agent list again. A row for a company without assistants should still end up with a null inner adapter in every state.

@@ -2,7 +2,9 @@
  * Renders company entries, each with its name, a joined address, a region label and a nested list
  * of its agents. onBindViewHolder fills the texts and gives the inner RecyclerView a fresh
  * CompanyAgentAdapter over that company's assistants, passing mType through. Each ViewHolder
- * configures its inner list once.
+ * configures its inner list once and installs a tap handler on its row. When collapsing is
+ * enabled through setCollapsible, tapping a company hides or shows its agents; the fold state
+ * follows the CompanyInfo object, not its position.
  */
 package com.pelralia.fuhuishun.view.company_info.adapter;
 
@@ -20,7 +22,10 @@
 import com.pelralia.fuhuishun.bean.companyinfo.CompanyInfo;
 import com.pelralia.fuhuishun.view.DividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description  公司信息适配器
@@ -30,11 +35,38 @@
     private List<CompanyInfo> list;
     private Context mContext;
     private int mType;
+    // Off by default, so every company shows its agents as before.
+    private boolean mCollapsible;
+    // Collapsed companies keyed by identity, so the state follows the object when the list moves.
+    private final Set<CompanyInfo> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyInfo, Boolean>());
 
     public CompanyInfoAdapter(List<CompanyInfo> list, Context context,int type) {
         this.list = list;
         mContext = context;
         mType = type;
+    }
+
+    /**
+     * 开启后点击公司条目可折叠/展开其代理列表;关闭时清除折叠状态并全部展开
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!mCollapsible || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        CompanyInfo info = list.get(position);
+        if (!mCollapsed.remove(info)) {
+            mCollapsed.add(info);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -54,6 +86,10 @@
         // The label is the region followed by the city, again with no separator.
         holder.tvCompanyRegion.setText("区域: " + info.getRegion() + info.getCity());
         List<Assistant> assistants = info.getAssistants();
+        // Rows only react to taps when collapsing is enabled; a collapsed company hides its agents.
+        holder.itemView.setClickable(mCollapsible);
+        boolean collapsed = mCollapsible && mCollapsed.contains(info);
+        holder.rvCompanyAgent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         if (assistants != null && assistants.size() != 0) {
             holder.rvCompanyAgent.setAdapter(new CompanyAgentAdapter(assistants,mContext,mType));
         } else {
@@ -88,6 +124,13 @@
             rvCompanyAgent.setLayoutManager(new LinearLayoutManager(mContext));
             rvCompanyAgent.setItemAnimator(new DefaultItemAnimator());
             rvCompanyAgent.addItemDecoration(new DividerItemDecoration(mContext,LinearLayoutManager.VERTICAL));
+            // Tapping the company folds or unfolds its agents; ignored unless collapsing is enabled.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 
